The opt-in prompt screen reads everything from its host activity exactly once, when its view is created. If the activity's prompt changes while the screen is already showing, the screen stays stale. This happens, for example, when a different capsule or a system prompt replaces a service prompt. The host has no way to redraw the screen.

We want the host to be able to ask the fragment to redraw itself from its current values. Nothing from the earlier prompt may be left behind: no old icon, label or click target, and no service-only text on a system prompt.

Today the fragment does all of its binding inside onCreateView. It inflates the layout and grabs the host OptInActivity. It copies mAgentResponse into the response text and captures the capsule id. For a service prompt it fills the capsule header, and then it writes the explanation and the three data items. The class comment says this directly: every value is read once when the view is created. After that the fragment has no entry point that touches the binding again. If the host reuses the fragment for a second request, the visible text, header and listed items still describe the first one.

Making the binding callable a second time is not enough. The current helpers were written for a freshly inflated layout, and they lean on layout defaults. createUICapsuleInfo loads the icon only when the URL is non-empty and otherwise leaves the image view alone. On a fresh view that means "no image". On a reused view it means "whatever the previous capsule had". The system branch of createExplanation never touches serviceDenyExplanation; the comment says it leaves it at its layout visibility. After an earlier service binding, that visibility is VISIBLE. The capsule header is also only ever touched in the service path, so a system prompt would inherit the previous capsule's label, visibility and click listener.

So I want two things. First, a public refresh method that the host can call after its values change. I am naming it refreshContent, because the activity has to call it by name. Second, the binding code should restore whatever the service path changed when the next binding does not overwrite it. The shared body moves into a private bindContent. onCreateView then calls it exactly where the old inline statements were, so creation keeps its order of operations. It sets the response text, captures mCapsuleId, binds the header when mIsService is true, and writes the explanation.

For "restore", I do not want to invent defaults. The layout owns the initial state of capsuleInfo and serviceDenyExplanation, and I cannot be sure what it declares. Right after inflation I record four things: the capsuleInfo visibility, its clickable state, the serviceDenyExplanation visibility and the label's initial text. Resets then put those exact values back. The system branch of createExplanation now sets serviceDenyExplanation to the recorded value. On first creation that is a no-op, because it is the value the view already has, so the first screen looks exactly as before. I rewrite the comment at the top of createExplanation to say the system branch puts the explanation back to its layout visibility.

The header needs more care. A blanket reset on every system binding would call setOnClickListener(null). On Android that marks a view clickable even with a null listener, so the very first system screen would change. To avoid that I track whether the header has been bound for the current view. createUICapsuleInfo sets mCapsuleInfoBound at its start. The new resetUICapsuleInfo returns immediately unless that flag is set. When it does run, it clears any loaded icon and puts the recorded label text back. It removes the listener, then restores the recorded clickable state and visibility. A first-time system prompt therefore never enters the reset, and its header stays at layout defaults exactly as today.

For the icon I track mCapsuleIconLoaded, which is set whenever a Glide request goes into capsuleProviderIcon. When a later service binding has an empty URL, or the header is reset, and the flag is set, I call Glide.with(mOptInActivity).clear on the image view. That cancels any in-flight load and drops the old drawable. Glide already drives this view, so clearing through the same request manager is the natural counterpart to load. Setting a null drawable by hand would race with a pending request. When no request was ever made, I leave the view untouched, so the first screen with an empty URL keeps the layout's image exactly as today. I extend the javadoc on createUICapsuleInfo to mention the clearing.

Both flags are reset at the start of onCreateView together with the recorded defaults. A recreated view starts clean and does not try to clear state that belonged to a destroyed view.

refreshContent must be harmless when called at the wrong time. The host creates the fragment itself and may call refresh before the view exists or after onDestroyView. I check getView() for null rather than nulling mDataBinding in onDestroyView. mDataBinding is a public field, so other code may still read it, and I do not want to change what it holds. The method also re-reads getActivity() and logs an error and returns if there is no host, which matches how onCreateView already treats a missing activity. It must run on the main thread like any other view update. The javadoc says so.

mCapsuleId keeps its role as the value read by the header's click listener. The listener reads the field when tapped, so a refresh updates the click target by updating the field. I update the field's comment because it is no longer captured only at creation. I also update the class comment that claims values are read once.

Example one. A service prompt for a capsule named Weather, with a non-empty icon URL, is showing. The host then switches to a system prompt and calls refreshContent. With a plain rebind, the header would still show the Weather label, image and click target. serviceDenyExplanation would still be VISIBLE under a system explanation listing message, email and notification. With the new lines, the image is cleared and the label gets its inflated text back. The header regains its inflated clickable state and visibility, and serviceDenyExplanation returns to its inflated visibility.

Example two. The prompt moves from that Weather capsule to a service prompt for Music with an empty icon URL. Before, the Weather image would stay next to the Music label. Now the image is cleared, the label reads Music, and the header stays VISIBLE because the name is non-empty. The explanation is formatted with Music, and tapping opens the detail for the new mCapsuleId.

A test should pin down several things. A first-time system prompt leaves capsuleInfo visibility and clickability exactly as inflated. A service-to-system refresh restores both recorded visibilities and the label. A service-to-service refresh with an empty URL clears the image. refreshContent before onCreateView, or after onDestroyView, does nothing and does not throw. Nothing else changes for existing callers. The host's use of the no-argument constructor and its field of this type still compiles. No existing public member changes its signature.

@@ -2,8 +2,9 @@
  * Fills the prompt screen from the host OptInActivity: the agent response text, a capsule header
  * for service prompts, and an explanation with three listed data items. The wording of the
  * explanation and items depends on whether the prompt is for service or system permissions. Every
- * value is read once when the view is created. The activity's action buttons, not this fragment,
- * handle the answer.
+ * value is read when the view is created and again whenever the host calls refreshContent(), which
+ * also undoes what an earlier service prompt changed. The activity's action buttons, not this
+ * fragment, handle the answer.
  */
 package com.samsung.android.bixby.agent.mainui.view.optin;
 
@@ -26,9 +27,20 @@
     public OptInActivity mOptInActivity;
     public OptInSelectLayoutBinding mDataBinding;
     /**
-     * Captured when the view is created and used later by the capsule header's click listener.
+     * Captured when the view is created or refreshed and used later by the capsule header's click
+     * listener.
      */
     public String mCapsuleId;
+
+    // State of the views as inflated, restored when a refresh no longer needs the service parts.
+    private int mDefaultCapsuleInfoVisibility = View.GONE;
+    private boolean mDefaultCapsuleInfoClickable;
+    private int mDefaultServiceDenyVisibility = View.GONE;
+    private CharSequence mDefaultCapsuleLabel;
+    /** Whether createUICapsuleInfo() has touched the header of the current view. */
+    private boolean mCapsuleInfoBound;
+    /** Whether a Glide request has been made into the header icon of the current view. */
+    private boolean mCapsuleIconLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +49,18 @@
         mDataBinding = DataBindingUtil
                 .inflate(inflater, R.layout.opt_in_select_layout, container, false);
 
+        mDefaultCapsuleInfoVisibility = mDataBinding.capsuleInfo.getVisibility();
+        mDefaultCapsuleInfoClickable = mDataBinding.capsuleInfo.isClickable();
+        mDefaultServiceDenyVisibility = mDataBinding.serviceDenyExplanation.getVisibility();
+        mDefaultCapsuleLabel = mDataBinding.capsuleProviderLabel.getText();
+        mCapsuleInfoBound = false;
+        mCapsuleIconLoaded = false;
+
         mOptInActivity = (OptInActivity) getActivity();
         // When there is no host activity, the layout is returned with its default contents and
         // only an error is logged.
         if (mOptInActivity != null) {
-            mDataBinding.agentResponse.setText(mOptInActivity.mAgentResponse);
-            mCapsuleId = mOptInActivity.getCapsuleId();
-            final boolean isService = mOptInActivity.mIsService;
-            if (isService) {
-                createUICapsuleInfo();
-            }
-            createExplanation(isService);
+            bindContent();
         } else {
             Log.MainUi.e("OptInSelectFragment", "Opt In Activity Null!!");
         }
@@ -55,16 +68,72 @@
     }
 
     /**
+     * Re-reads the agent response, capsule header and explanation from the host OptInActivity and
+     * rebinds them to the current view. Call on the main thread after the activity's prompt values
+     * change. Does nothing before the view is created, after it is destroyed, or without a host.
+     */
+    public void refreshContent() {
+        if (getView() == null || mDataBinding == null) {
+            Log.MainUi.i("OptInSelectFragment", "refreshContent: no view");
+            return;
+        }
+        final OptInActivity activity = (OptInActivity) getActivity();
+        if (activity == null) {
+            Log.MainUi.e("OptInSelectFragment", "refreshContent: Opt In Activity Null!!");
+            return;
+        }
+        mOptInActivity = activity;
+        bindContent();
+    }
+
+    private void bindContent() {
+        mDataBinding.agentResponse.setText(mOptInActivity.mAgentResponse);
+        mCapsuleId = mOptInActivity.getCapsuleId();
+        final boolean isService = mOptInActivity.mIsService;
+        if (isService) {
+            createUICapsuleInfo();
+        } else {
+            resetUICapsuleInfo();
+        }
+        createExplanation(isService);
+    }
+
+    /**
+     * Puts the capsule header back to its inflated state. A header that no service prompt has
+     * touched in this view is left alone.
+     */
+    private void resetUICapsuleInfo() {
+        if (!mCapsuleInfoBound) {
+            return;
+        }
+        if (mCapsuleIconLoaded) {
+            Glide.with(mOptInActivity).clear(mDataBinding.capsuleProviderIcon);
+            mCapsuleIconLoaded = false;
+        }
+        mDataBinding.capsuleProviderLabel.setText(mDefaultCapsuleLabel);
+        mDataBinding.capsuleInfo.setOnClickListener(null);
+        mDataBinding.capsuleInfo.setClickable(mDefaultCapsuleInfoClickable);
+        mDataBinding.capsuleInfo.setVisibility(mDefaultCapsuleInfoVisibility);
+        mCapsuleInfoBound = false;
+    }
+
+    /**
      * The icon is loaded only when the URL is non-empty, but the label is always set from the
-     * capsule name.
+     * capsule name. An icon loaded by an earlier binding is cleared when the URL is now empty.
      */
     public final void createUICapsuleInfo() {
         final String capsuleIconUrl =  mOptInActivity.getCapsuleIconUrl();
         final String capsuleName = mOptInActivity.getCapsuleName();
 
+        mCapsuleInfoBound = true;
         if (!TextUtils.isEmpty(capsuleIconUrl)) {
             Glide.with(mOptInActivity).load(capsuleIconUrl).circleCrop()
                     .into(mDataBinding.capsuleProviderIcon);
+            mCapsuleIconLoaded = true;
+        } else if (mCapsuleIconLoaded) {
+            // A refresh dropped the icon URL; do not keep showing the previous capsule's image.
+            Glide.with(mOptInActivity).clear(mDataBinding.capsuleProviderIcon);
+            mCapsuleIconLoaded = false;
         }
         mDataBinding.capsuleProviderLabel.setText(capsuleName);
 
@@ -83,8 +152,8 @@
 
     public final void createExplanation(boolean isService) {
         // The service branch lists profile, location and contacts and reveals the service deny
-        // explanation. The system branch lists message, email and notification and leaves that
-        // explanation at its layout visibility.
+        // explanation. The system branch lists message, email and notification and puts that
+        // explanation back to its layout visibility.
         if (isService) {
             final String defaultCapsuleExplanation
                     = getString(R.string.privacy_permission_service_hidden_capsule_explanation);
@@ -115,6 +184,9 @@
             mDataBinding.firstItemText.setText(R.string.privacy_permission_message);
             mDataBinding.secondItemText.setText(R.string.privacy_permission_email);
             mDataBinding.thirdItemText.setText(R.string.privacy_permission_notification);
+
+            // A refresh after a service prompt must not leave the service deny explanation shown.
+            mDataBinding.serviceDenyExplanation.setVisibility(mDefaultServiceDenyVisibility);
         }
     }
 
